Rows for apps that are no longer installed look and act like any other row. They may have no icon and an empty name, yet they can still be tapped to add them to or remove them from the home list. The manage-apps screen needs an opt-in setting that fades such rows and makes them ignore taps. Left off, the list should behave exactly as it does today.

Every bind looks up `PackageInfo` once. When `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null. After that the code only uses the null for fallbacks: the icon load and the label load each throw inside their own try, the icon is cleared and the name becomes empty. The row's interactivity never depends on whether the package exists. The background is picked from `isAddHome()`, and a fresh `AppSelectClickListener` is always attached. A stale entry for an uninstalled app can therefore be selected like a real one, and nothing in the row shows that it is stale.

The adapter already knows the install state at no extra cost, since `packageInfo == null` is exactly that signal. So the natural place for this behaviour is the bind itself, keyed on that value. I'll add a public boolean on the adapter, next to `clickHandler`. The activity that creates the adapter already configures it through public fields, so this fits. The default is false, so existing setup keeps today's behaviour without any change. I considered filtering uninstalled items out of the list instead. That would change the data the activity hands in and hide entries the user may have added earlier, which is more than asked. Fading the row and refusing taps keeps the entry visible but inert.

Row recycling is the main edge case. Because views are reused, the alpha must be written on every bind, not only when fading. Otherwise a row that once showed an uninstalled app would stay faded after it is rebound to an installed one. This follows the existing rule that both background branches always set a drawable. For the disabled case, `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. I also call `setClickable(false)`. In the enabled case, `setOnClickListener` with a real listener makes the view clickable again by itself, so a recycled row recovers fully. Icon and name handling stay as they are. An uninstalled app whose icon is still cached, or whose item carries a name, keeps showing them, only faded. Writing alpha 1f when the option is off changes nothing visible, provided the item layout uses the default opacity, which it probably does.

Examples. With the option on and a `SpeedAppInfoBean` for a package that is not installed, the current code gives a fully opaque, clickable row with an empty name. The new code gives alpha 0.4 and no click handling. For an installed package, or with the option off, both versions give alpha 1 and a new `AppSelectClickListener` holding that item.

A test should bind an uninstalled item with the option on and check that `con_bg` has alpha 0.4 and `isClickable()` is false. It should then rebind the same holder to an installed item and check that alpha is back to 1, the view is clickable, and a click reaches the listener.

@@ -28,6 +28,15 @@
 public class AllAppAdapter extends BaseQuickAdapter<SpeedAppInfoBean, BaseViewHolder> {
 
     public ManageAppsHolder clickHandler;
+
+    /**
+     * When true, rows for packages that PackageManager no longer knows are drawn faded and ignore
+     * clicks, so an app that was uninstalled can't be added to or removed from the home list.
+     * Off by default, which keeps every row selectable.
+     */
+    public boolean dimUninstalledApps = false;
+
+    private static final float UNINSTALLED_ROW_ALPHA = 0.4f;
 
     public AllAppAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -96,8 +105,19 @@
         } else {
             layoutBg.setBackground(ContextHolder.getDrawable(R.drawable.bg_manage_app_normal));
         }
-        // A new listener is made on every bind, so it holds the item now shown in this row, not
-        // whichever item first used the view.
-        layoutBg.setOnClickListener(new AppSelectClickListener(AllAppAdapter.this, item, layoutBg));
+        boolean disabled = dimUninstalledApps && packageInfo == null;
+        // Alpha is written on every bind so a recycled row doesn't keep the faded look of an
+        // uninstalled app it showed before.
+        layoutBg.setAlpha(disabled ? UNINSTALLED_ROW_ALPHA : 1f);
+        if (disabled) {
+            // Clearing the listener alone leaves the view clickable, so turn clicking off too.
+            layoutBg.setOnClickListener(null);
+            layoutBg.setClickable(false);
+        } else {
+            // A new listener is made on every bind, so it holds the item now shown in this row,
+            // not whichever item first used the view. Setting it also makes the view clickable
+            // again after it was disabled.
+            layoutBg.setOnClickListener(new AppSelectClickListener(AllAppAdapter.this, item, layoutBg));
+        }
     }
 }
